Every request in the API interface spells out the server script path "index_function.php" and the shared form field names ("tag", "tid", "cid", "campaign_id", "contact_id", "unique_no") as separate literals on each method. That is more than thirty copies of the path and dozens of copies of the field names. A typo in any one of them would silently break a single request, and moving the script would mean touching every method. The path and the common field names should be defined once and reused everywhere. The bytes sent to the server must not change.

The interface is a Retrofit service description. Every method is annotated with @FormUrlEncoded and @POST("index_function.php"), so the whole API goes through one server script. The script tells requests apart by a "tag" form field. The rest of each request is a handful of @Field parameters, and most of them share a small vocabulary: "tag" on every method, "tid" on nearly all, and "cid", "campaign_id", "contact_id" and "unique_no" on several.

Each of those strings is typed by hand at every use. The path literal appears once per method. "tag" appears once per method. "tid" appears on most signatures, sometimes with the Java parameter named Tid and sometimes tid. "cid" appears on the dashboard, statistics, campaign detail, lead list, AddProspect and statuswise methods. That is the real weakness here. Retrofit does not check field names against anything, and the PHP side reads the form by exact key. A slip like "tld" or "campaignid" in one method would still compile and still send a request. The server would just not find the value, and that one screen would misbehave while every other screen looks fine. The same applies to the path: relocating or renaming the script means rewriting thirty-odd annotations and hoping none are missed.

I want the path and the shared field names to live in exactly one place in the interface, with every method referring to them. The simplest way that fits this file is interface constants. Fields declared in an interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, and Java allows compile-time constants as annotation element values. So @POST(ENDPOINT) and @Field(FIELD_TAG) are legal, and Retrofit reads exactly the same string at runtime that it reads today. Nothing about request construction changes: same path segment appended to the base URL, same form keys, same order of fields, same encoding.

One alternative the code suggests is a separate constants class next to the interface. That would mean a new file and an import, and it spreads the request description across two places for no gain. Another option is to collapse the many near-identical methods into one generic call that takes a map of fields. That would lose the typed response per endpoint, which every caller relies on (GetLoginResponse, GetDashboardResponse, CampaignListResponse and so on), and it would break all existing call sites. Keeping the methods and only lifting the repeated literals is the version that leaves every caller untouched.

I also have to decide which field names to centralise. I take the ones repeated across unrelated endpoints: tag, tid, cid, campaign_id, contact_id and unique_no. The last appears only in login and the three-argument loginStatus. It still earns a constant because the comment on login ties the two together, and they must stay in step for the server to match the device. One-off names like "username", "password", "start_day", "break_in", "prospect_name", "p_mobile_no", "query_for", "from_date" or "hundred_call" stay as literals next to their single use. Making constants for them would only move each string further from the one place it matters. "fdate" and "call_status" occur twice each, but within closely related followup, history and disconnect requests, so I leave them inline too rather than grow the constant list.

Each constant block gets a short javadoc. The one for ENDPOINT says it is the script every request posts to, relative to the Retrofit base URL. The one for the field names says the server reads these exact keys. That explains to the next reader why they should not be edited casually.

I deliberately keep the Java parameter names exactly as they are, including the inconsistent Tag/Tid capitalisation and the odd spacing such as @Field("cid")String cid. Renaming parameters does not affect callers, but it would be noise unrelated to the goal, and the spacing is the file's existing style. Only the string inside each annotation is swapped for the constant.

The existing javadocs must stay accurate. The note on login still holds, since unique_no is sent there and in the three-argument loginStatus. So does the LoginData note about sending day and break times with the call-disconnect response type, and the CallDisconnect note about ten form fields, which are still ten. The CallDisconnectList and CallDisconnectListCopy comments say the two send the same request and parse different types, and that stays true because both still post to the same endpoint with the same "tag" and "hundred_call" keys. The followupList overload note and the AddProspect note about null optional fields being skipped are likewise unaffected. None of them need rewording.

Take a concrete example. HomeFragment calls getDashboardDetail with the dashboard tag, the user id and the campaign id. Today Retrofit builds a POST to base URL plus "index_function.php" with the body tag=…&tid=…&cid=…. Under the new lines, ENDPOINT resolves to "index_function.php" and FIELD_TAG, FIELD_TID and FIELD_CID resolve to "tag", "tid" and "cid", so the path and body are byte-for-byte the same.

A second example is the login path. login("…", "u", "p", "dev1") today sends tag, username, password and unique_no=dev1. Afterwards it sends the identical four keys, with unique_no coming from FIELD_UNIQUE_NO, which is also what the three-argument loginStatus in MainActivity now uses. So the two can no longer drift apart by a typo in either.

On edge cases: the constants have to be true compile-time constants or the annotations will not compile. Plain string-literal initialisers in an interface satisfy that. Nothing computed, concatenated from non-constants or read from resources can go there. Because interface fields are public, callers could also start referring to ApiInterface.ENDPOINT or the field names if they ever build requests another way. That is harmless and arguably useful. No existing name is renamed or removed, the overloads of followupList and loginStatus keep their exact signatures, and CallDisconnectListCopy still uses the fully qualified response type, so every current call site compiles and receives the same response type as before.

AddProspect and AddSupport span several lines. Only the lines carrying tag, tid and cid change. The remaining field annotations for mobile numbers, email, address, city, detail, extras and query details keep their literals. The Retrofit behaviour of skipping null form values, which the AddProspect comment relies on, is untouched.

A test worth having would build a Retrofit instance against a mock web server and invoke a few representative methods: login, getDashboardDetail, AddProspect with some nulls, and CallDisconnectListCopy. It would then assert that the recorded request path ends in "index_function.php" and that the form body contains exactly the expected keys. That pins the wire format so a later edit to a constant cannot pass unnoticed. A simpler unit check could also assert the constant values themselves, since the server depends on them verbatim.

@@ -24,59 +24,75 @@
 public interface ApiInterface {
 
     /**
+     * Server script that every request below is posted to, relative to the Retrofit base URL.
+     */
+    String ENDPOINT = "index_function.php";
+
+    /**
+     * Form field names shared by many requests. The server reads these exact keys, so they are
+     * kept in one place instead of being retyped on each method.
+     */
+    String FIELD_TAG = "tag";
+    String FIELD_TID = "tid";
+    String FIELD_CID = "cid";
+    String FIELD_CAMPAIGN_ID = "campaign_id";
+    String FIELD_CONTACT_ID = "contact_id";
+    String FIELD_UNIQUE_NO = "unique_no";
+
+    /**
      * unique_no is sent here and again in the three-argument loginStatus.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetLoginResponse> login(@Field("tag") String tag, @Field("username") String username, @Field("password") String password, @Field("unique_no") String unique_no);
+    @POST(ENDPOINT)
+    Call<GetLoginResponse> login(@Field(FIELD_TAG) String tag, @Field("username") String username, @Field("password") String password, @Field(FIELD_UNIQUE_NO) String unique_no);
 
     /**
      * Despite the name, this sends day-start, day-end and break times rather than credentials, and
      * it reuses the call-disconnect response type.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDisconnectResponse> LoginData(@Field("tag") String Tag, @Field("tid") String Tid, @Field("start_day") String startday, @Field("end_day") String enday, @Field("break_in") String breakin, @Field("break_out") String breakout);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallHistoryResponse> callHistory(@Field("tag") String tag, @Field("campaign_id") String campaign_id,@Field("tid") String Tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetDashboardResponse> getDashboardDetail(@Field("tag") String tag , @Field("tid") String tid, @Field("cid")String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetStisticsResponse> getProspectStatistics(@Field("tag") String tag , @Field("tid") String tid, @Field("cid")String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCampaignDetailsResponse> campaignDetail(@Field("tag") String Tag,@Field("tid") String Tid,@Field("cid")String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCampaignDetailsResponse> campaignDetailHund(@Field("tag") String Tag,@Field("tid") String Tid,@Field("cid")String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCampaignDetailsResponse> searchProspects(@Field("tag") String Tag, @Field("tid") String Tid);
+    @POST(ENDPOINT)
+    Call<GetCallDisconnectResponse> LoginData(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid, @Field("start_day") String startday, @Field("end_day") String enday, @Field("break_in") String breakin, @Field("break_out") String breakout);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCallHistoryResponse> callHistory(@Field(FIELD_TAG) String tag, @Field(FIELD_CAMPAIGN_ID) String campaign_id,@Field(FIELD_TID) String Tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetDashboardResponse> getDashboardDetail(@Field(FIELD_TAG) String tag , @Field(FIELD_TID) String tid, @Field(FIELD_CID)String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetStisticsResponse> getProspectStatistics(@Field(FIELD_TAG) String tag , @Field(FIELD_TID) String tid, @Field(FIELD_CID)String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCampaignDetailsResponse> campaignDetail(@Field(FIELD_TAG) String Tag,@Field(FIELD_TID) String Tid,@Field(FIELD_CID)String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCampaignDetailsResponse> campaignDetailHund(@Field(FIELD_TAG) String Tag,@Field(FIELD_TID) String Tid,@Field(FIELD_CID)String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCampaignDetailsResponse> searchProspects(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid);
 
     /**
      * Ten fields go in this form body. The three date fields are plain strings, so the caller must
      * supply whatever format the server parses.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDisconnectResponse> CallDisconnect(@Field("tag") String Tag, @Field("contact_id") String contact_id, @Field("call_status") String call_status, @Field("followup") String followuptype, @Field("followup_date") String followupdate, @Field("start_rec_date") String startrecdate, @Field("end_rec_date") String endrecdate, @Field("remark") String remark, @Field("call_time") String calltime, @Field("call_type") String call_type);
+    @POST(ENDPOINT)
+    Call<GetCallDisconnectResponse> CallDisconnect(@Field(FIELD_TAG) String Tag, @Field(FIELD_CONTACT_ID) String contact_id, @Field("call_status") String call_status, @Field("followup") String followuptype, @Field("followup_date") String followupdate, @Field("start_rec_date") String startrecdate, @Field("end_rec_date") String endrecdate, @Field("remark") String remark, @Field("call_time") String calltime, @Field("call_type") String call_type);
 
     /**
      * hundred_call goes as a string. CallDisconnectListCopy sends the same request and parses it
      * into a different response type.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDisconnectResponse> CallDisconnectList(@Field("tag") String Tag, @Field("hundred_call") String hundred);
+    @POST(ENDPOINT)
+    Call<GetCallDisconnectResponse> CallDisconnectList(@Field(FIELD_TAG) String Tag, @Field("hundred_call") String hundred);
 
     /**
      * The type is fully qualified because this GetCallDisconnectResponse lives in a different
@@ -84,45 +100,45 @@
      * CallDisconnectList's, but the reply is parsed into that other type.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse> CallDisconnectListCopy(@Field("tag") String Tag, @Field("hundred_call") String hundred);
+    @POST(ENDPOINT)
+    Call<com.app.suvidhaaapp.models.GetCallDisconnectResponse.GetCallDisconnectResponse> CallDisconnectListCopy(@Field(FIELD_TAG) String Tag, @Field("hundred_call") String hundred);
 
     /**
      * This overloads followupList(tag, tid) below. The two differ only in arguments and return
      * different response types, so pass tid when a GetFollouplistResponse is wanted.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetfollowupResponse> followupList(@Field("tag") String Tag);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> followupList(@Field("tag") String Tag, @Field("tid") String Tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> followupFilter(@Field("tag") String Tag, @Field("fdate") String fdate, @Field("ftime")String ftime, @Field("tid") String Tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> ConfirmLeadList(@Field("tag") String Tag, @Field("tid") String Tid,@Field("cid") String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> InterestedLeadList(@Field("tag") String Tag, @Field("tid") String Tid,@Field("cid") String cid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> FollowUpLeadList(@Field("tag") String Tag, @Field("tid") String Tid,@Field("cid") String cid);
+    @POST(ENDPOINT)
+    Call<GetfollowupResponse> followupList(@Field(FIELD_TAG) String Tag);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> followupList(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> followupFilter(@Field(FIELD_TAG) String Tag, @Field("fdate") String fdate, @Field("ftime")String ftime, @Field(FIELD_TID) String Tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> ConfirmLeadList(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid,@Field(FIELD_CID) String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> InterestedLeadList(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid,@Field(FIELD_CID) String cid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> FollowUpLeadList(@Field(FIELD_TAG) String Tag, @Field(FIELD_TID) String Tid,@Field(FIELD_CID) String cid);
 
     /**
      * Every optional field, such as s_mobile_no, email and extra_1 to extra_3, is sent on each
      * call. Pass null to leave one out, since Retrofit skips null form values.
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDisconnectResponse> AddProspect(@Field("tag") String tag, @Field("tid") String tid,
-                                                @Field("cid") String cid, @Field("prospect_name") String prospect_name,
+    @POST(ENDPOINT)
+    Call<GetCallDisconnectResponse> AddProspect(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid,
+                                                @Field(FIELD_CID) String cid, @Field("prospect_name") String prospect_name,
                                                 @Field("p_mobile_no") String p_mobile_no, @Field("s_mobile_no") String s_mobile_no,
                                                 @Field("email") String email, @Field("address") String address,
                                                 @Field("city") String city, @Field("detail") String detail,
@@ -130,67 +146,67 @@
                                                 @Field("extra_3") String extra_3);
 
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> loginStatus(@Field("tag") String tag, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> loginStatus(@Field("tag") String tag, @Field("tid") String tid, @Field("unique_no") String unique_no);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetFollouplistResponse> getNotification(@Field("tag") String tag, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetStatusResponse> statusList(@Field("tag") String tag);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetStatusResponse> AllstatusList(@Field("tag") String tag);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCampaignDetailsResponse> statuswise(@Field("tag") String tag,@Field("tid") String tid,@Field("cid") String cid,@Field("statusid") String statusid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDisconnectResponse> AddSupport(@Field("tag") String tag, @Field("tid") String tid,
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> loginStatus(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> loginStatus(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid, @Field(FIELD_UNIQUE_NO) String unique_no);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetFollouplistResponse> getNotification(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetStatusResponse> statusList(@Field(FIELD_TAG) String tag);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetStatusResponse> AllstatusList(@Field(FIELD_TAG) String tag);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCampaignDetailsResponse> statuswise(@Field(FIELD_TAG) String tag,@Field(FIELD_TID) String tid,@Field(FIELD_CID) String cid,@Field("statusid") String statusid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCallDisconnectResponse> AddSupport(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid,
                                                @Field("query_for") String query_for, @Field("query_detail") String query_detail);
 
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<CampaignListResponse> campaignList(@Field("tag") String tag, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<CampaignSettingsResponse> getCampaignSettings(@Field("tag") String tag, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallDurationResponse> callDuration(@Field("tag") String tag, @Field("tid") String tid, @Field("from_date") String fromdate, @Field("to_date") String toDate);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetTodayResponse> getTodayPerformance(@Field("tag") String tag, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallHistoryResponse> callHistoryFilter(@Field("tag") String tag, @Field("fdate") String fromdate, @Field("tid") String Tid, @Field("campaign_id") String campaign_id, @Field("call_status") String call_status);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<GetCallHistoryResponse> callHistoryViewMore(@Field("tag") String tag, @Field("contact_id") String contact_id,@Field("campaign_id") String campaign_id, @Field("tid") String tid);
-
-    @FormUrlEncoded
-    @POST("index_function.php")
-    Call<CampaignFaqsResponse> getCampaignFaqs(@Field("tag") String tag, @Field("tid") String tid, @Field("campaign_id") String campaign_id);
+    @POST(ENDPOINT)
+    Call<CampaignListResponse> campaignList(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<CampaignSettingsResponse> getCampaignSettings(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCallDurationResponse> callDuration(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid, @Field("from_date") String fromdate, @Field("to_date") String toDate);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetTodayResponse> getTodayPerformance(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCallHistoryResponse> callHistoryFilter(@Field(FIELD_TAG) String tag, @Field("fdate") String fromdate, @Field(FIELD_TID) String Tid, @Field(FIELD_CAMPAIGN_ID) String campaign_id, @Field("call_status") String call_status);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<GetCallHistoryResponse> callHistoryViewMore(@Field(FIELD_TAG) String tag, @Field(FIELD_CONTACT_ID) String contact_id,@Field(FIELD_CAMPAIGN_ID) String campaign_id, @Field(FIELD_TID) String tid);
+
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    Call<CampaignFaqsResponse> getCampaignFaqs(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid, @Field(FIELD_CAMPAIGN_ID) String campaign_id);
 
     /**
      * Get WhatsApp templates for a campaign
      */
     @FormUrlEncoded
-    @POST("index_function.php")
-    Call<CampaignTemplatesResponse> getWhatsAppTemplates(@Field("tag") String tag, @Field("tid") String tid, @Field("campaign_id") String campaign_id);
+    @POST(ENDPOINT)
+    Call<CampaignTemplatesResponse> getWhatsAppTemplates(@Field(FIELD_TAG) String tag, @Field(FIELD_TID) String tid, @Field(FIELD_CAMPAIGN_ID) String campaign_id);
 
 }
